When the search caption's ratio is 1.0, the collapse and expand animations run to the end without applying their finished state, so the caption, icon and divider stay as they were. Both should always finish in their end state, whatever fraction from 0 to 1 is used.

Both modes decide whether to apply their end state by asking if interpolatedTime is strictly greater than the ratio. That works for any ratio below 1.0, because the last frame arrives at 1.0 and passes the test. With a ratio of exactly 1.0 nothing passes, since 1.0 is not greater than 1.0. Collapse then never gives the caption, avatar icon and divider their collapsed values. Expand is worse off: its switch to WRAP_CONTENT sits inside the same guard, so every frame counts as being at or before the ratio and changes nothing.

A ratio of 1.0 is not far-fetched. The expand animation is built with a value called collapsedRatio along with a measured height, so it is probably the collapsed height divided by the full one. A caption short enough to fit its collapsed height would then give 1.0, though how that value is computed still has to be checked.

I let the final frame through explicitly in both conditions by also accepting interpolatedTime == 1.0f, the same exact comparison the expand branch already uses to recognise its last frame. Changing > to >= would also cover 1.0, but it would move the switch-over for a frame landing exactly on a smaller ratio: expand at ratio 0.5 and time 0.5 does nothing today and should keep doing nothing. Clamping the ratio just below 1.0 would shift the heights derived from it.

Take targetHeight 200. At ratio 1.0 and time 1.0, expand currently changes nothing; with the new condition it reaches WRAP_CONTENT and the expanded caption. Collapse at the same values now swaps its caption and holds at 200 - 200 = 0, which is also where the linear fall ends. At ratio 0.5 and time 1.0 both conditions already hold, so the outcome is identical. A ratio above 1.0 makes no sense as a fraction and would give collapse a negative final height, so callers must stay within range. A test should pin both modes at ratio 1.0 on the last frame, plus expand at time 0.5 with ratio 0.5 leaving the view alone.

@@ -48,10 +48,11 @@
                 int targetHeight = this.val$targetHeight;
                 View view = this.val$view;
                 // Collapse mode. Before ratio, the height falls linearly: targetHeight 200 at time
-                // 0.25 gives 200 - 50 = 150. After ratio, the height holds at targetHeight -
-                // ratio·targetHeight, and the caption, avatar icon and divider take their
-                // collapsed values.
-                if (interpolatedTime > ratio) {
+                // 0.25 gives 200 - 50 = 150. After ratio, and always on the final frame, the
+                // height holds at targetHeight - ratio·targetHeight, and the caption, avatar icon
+                // and divider take their collapsed values. The final frame needs its own check
+                // because no time is greater than a ratio of 1.0.
+                if (interpolatedTime > ratio || interpolatedTime == 1.0f) {
                     SearchNavFragment searchNavFragment = this.this$0;
                     ProfileFormBinding2 profileFormBinding2 = searchNavFragment.searchNavBinding;
                     // Each read of searchNavBinding is checked separately; an unassigned binding
@@ -88,8 +89,10 @@
                 Intrinsics.checkNotNullParameter(transformation, "t");
                 float expandRatio = this.ratio;
                 // Expand mode: frames at or before ratio change nothing and return without calling
-                // requestLayout.
-                if (interpolatedTime > expandRatio) {
+                // requestLayout. The final frame is the exception: it must always run, or a ratio
+                // of 1.0 would leave the view collapsed, since no time is greater than that
+                // ratio.
+                if (interpolatedTime > expandRatio || interpolatedTime == 1.0f) {
                     // Only the final frame, at exactly 1.0, switches the height to WRAP_CONTENT
                     // (-2), shows the expanded caption, icon and detail text, and hides the
                     // divider (8 is View.GONE).
